A narrow roll receipt with no right offset is centred using the imageable area of the PageFormat it was built with, and that placement is then fixed. When the print job hands print a different PageFormat for the same paper, the receipt stays where the first format put it. That can leave it off-centre, or even stop the job with the "would cut off the document" error, although the receipt would fit if it were centred on the page actually being printed. Centring should follow the PageFormat each page is printed with. Everything else should behave exactly as it does today.

Today the constructor builds one AffineTransform and keeps it in a final field. It is made of an offset, an optional half-turn and the pixel-to-point scaling. The constructor also carries the ink rectangle through that transform into page points and stores the result. The offset is where the PageFormat comes in. For paper no wider than 150 mm with a right offset of exactly 0, the horizontal offset is the centre of the validated format's imageable area minus half the paper width. print runs check(page) again on whatever PageFormat it receives, but it still draws with the stored transform and tests the stored ink box.

The check in print exists because the job can hand print a different PageFormat from the one the constructor saw, and the existing comment says so. The placement itself, though, never looks at that format. For centred narrow paper the horizontal position therefore belongs to one page format while the check belongs to another. The field comment says the stored transform guarantees "the placement that was checked is the one that gets drawn". That holds for the ink test, but the centring was computed for a page that may not be the one being printed.

Take a 226-point paper and ink that sits from 20 to 206 points across the paper box. The constructor gets imageable X 10 and width 200, so the offset is 10 + 100 - 113 = -3 and the ink lands at 17 to 203. That is inside 10 to 210, so it passes. Now print receives the same paper size with imageable X 18 and width 190. The stored offset stays -3 and the ink is still at 17 to 203. The allowed band is 18 to 208, and 17 is below 17.95, so print throws the cut-off message. Centred on that page instead, the offset is 18 + 95 - 113 = 0, the ink is at 20 to 206, and it fits with room on both sides.

I want the placement worked out per PageFormat. A private place(PageFormat) method will take over the offset, half-turn and scaling code from the constructor unchanged, apart from reading the imageable area from its argument. It returns a small Placement holding the transform and the ink box in page points. The constructor places for the validated format and checks that placement. print places for the page it is given, checks that placement, and draws with that placement's transform. Because one Placement object serves both the check and the drawing, the property the old field comment promised still holds, now for the page really being printed.

check stops reading a field and takes the ink box as a parameter. I keep the parameter named ink so the body and its comments about clipping to the paper and the 0.05-point slack read exactly as before. The two thrown messages and the order of the tests stay the same. A substituted paper size is still reported before any ink test, because the size test comes first in check and place never throws.

The one costly step is probably LabelPages.inkBounds, which likely scans the bitmap. Running it on every print call would be wasteful, so the constructor calls it once and keeps the pixel-space result in a field. Each placement then only pushes it through its own transform. I type that field as Shape, since all the old code needs is for it to be passed to createTransformedShape. That way it works whether inkBounds returns a Rectangle or some other Shape, and it needs one new import. place also needs the paper settings, so the constructor keeps the OrderDocument.Paper it receives. It is probably an immutable record, given its accessor-style methods.

I considered an alternative: keep the stored transform and rebuild it only when the incoming format's imageable area differs from the validated one. That needs the validated format kept around, plus a comparison that has to cover every field place reads, and it saves almost nothing, because building a translate, rotate and scale is trivial next to drawing the image. Another alternative is to reject any format that differs from the validated one. That would refuse jobs that print fine today whenever the driver adjusts the imageable area by a point, which is a worse outcome than the current behaviour.

For any paper that is not centred, meaning wider than 150 mm or with a non-zero right offset, place ignores its argument apart from nothing at all. The offset comes only from rightMm and downMm, so every call yields the same transform and the same ink box the constructor used to store. Those papers print exactly as they did. The half-turn case keeps its translate-then-rotate order inside place, so an upside-down centred receipt shifts with the imageable area the same way an upright one does. Its ink box is mirrored within the paper box before the offset applies, as before.

The callers build each OrderPage with a PageFormat and append it to a Book with that same format. In the ordinary case print therefore receives an equal format and the result is the same as the constructor's, so nothing changes for them. The constructor signature, the exceptions it throws and their texts are untouched, and every call site keeps compiling. The file's header comment describes "one fixed transform" built by the constructor, so it has to be rewritten to say the placement is worked out for each PageFormat. The comment above the re-check in print is reworded for the same reason.

A test should build a page for centred narrow paper with one PageFormat and call print with a second format of the same size whose imageable area is shifted, like the 10/200 versus 18/190 case above. print should return PAGE_EXISTS instead of throwing, and on a BufferedImage-backed Graphics2D the first inked column should appear three points to the right of where the old offset put it. A second case should build a page with a non-zero right offset. It should print identically under both formats and still throw the cut-off message when the shifted format is too tight.

Boundary cases should also be covered. A format whose size differs by more than LabelPages.points(.3) must still fail with the paper-size message from print. Negative page indices must still return NO_SUCH_PAGE without placing anything, because the index test comes before the placement.

@@ -1,16 +1,18 @@
 /*
  * Prints one receipt bitmap as a single page at the size of the chosen paper, turning the paper's
- * millimetre values into points with LabelPages.points. The constructor builds one fixed transform
- * (offset, optional half-turn, then pixel-to-point scaling) and works out where the image's ink
- * lands on the page. Both the constructor and every print call run the same check against a
- * PageFormat, so a driver that changes paper size or imageable area stops the job with a readable
- * message instead of printing a cut-off receipt.
+ * millimetre values into points with LabelPages.points. The placement (offset, optional half-turn,
+ * then pixel-to-point scaling) is worked out for each PageFormat, together with where the image's
+ * ink lands on that page, so narrow centred roll paper follows the imageable area the job actually
+ * prints with. Both the constructor and every print call place the image and run the same check
+ * against that PageFormat, so a driver that changes paper size or imageable area stops the job with
+ * a readable message instead of printing a cut-off receipt.
  */
 package com.alnomex.desktop;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -21,32 +23,58 @@
 /** Places a continuous receipt bitmap at its real point-based paper size. */
 final class OrderPage implements Printable {
     private final BufferedImage image;
+    /**
+     * Kept so every PageFormat print receives is placed the same way the validated one was.
+     */
+    private final OrderDocument.Paper paper;
     private final double width;
     private final double height;
     /**
-     * Built once in the constructor and reused by print, so the placement that was checked is the
-     * one that gets drawn.
+     * The ink region in image pixels, found once and carried through each placement's transform.
      */
-    private final AffineTransform transform;
+    private final Shape inkPixels;
+
     /**
-     * The ink box in page points, compared against the imageable area on every check.
+     * One placement of the image on a page: the transform it is drawn with and the ink box in page
+     * points that the check compares against the imageable area. A placement is built for one
+     * PageFormat and used for both its check and its drawing, so the placement that was checked is
+     * the one that gets drawn.
      */
-    private final Rectangle2D ink;
+    private static final class Placement {
+        final AffineTransform transform;
+        final Rectangle2D ink;
+
+        Placement(AffineTransform transform, Rectangle2D ink) {
+            this.transform = transform;
+            this.ink = ink;
+        }
+    }
 
     OrderPage(BufferedImage image, OrderDocument.Paper paper, PageFormat validated)
             throws PrinterException {
         this.image = image;
         this.width = LabelPages.points(paper.widthMm());
         this.height = LabelPages.points(paper.heightMm());
+        this.paper = paper;
+        // Found once in image pixels; each placement only carries it through its own transform.
+        this.inkPixels = LabelPages.inkBounds(image);
+        check(validated, place(validated).ink);
+    }
+
+    /**
+     * Works out where the image goes on the given page. Only centred narrow roll paper depends on
+     * the PageFormat; every other paper gets the same placement whatever format is passed.
+     */
+    private Placement place(PageFormat page) {
         double right = LabelPages.points(paper.rightMm());
-        // Narrow roll paper with no right offset is centred in the imageable area, e.g. imageable
-        // X 10 and width 200 with a 226-point paper gives 10 + 100 - 113 = -3.
+        // Narrow roll paper with no right offset is centred in the imageable area of this page,
+        // e.g. imageable X 10 and width 200 with a 226-point paper gives 10 + 100 - 113 = -3.
         if (paper.widthMm() <= 150 && paper.rightMm() == 0) {
-            right = validated.getImageableX()
-                    + validated.getImageableWidth() / 2
+            right = page.getImageableX()
+                    + page.getImageableWidth() / 2
                     - width / 2;
         }
-        transform = AffineTransform.getTranslateInstance(
+        AffineTransform transform = AffineTransform.getTranslateInstance(
                 right, LabelPages.points(paper.downMm()));
         // Translating by the full size before rotating by pi turns the image a half turn about its
         // centre, so it still fills the same width by height box.
@@ -58,14 +86,13 @@
         // width by height points.
         transform.scale(width / image.getWidth(),
                 height / image.getHeight());
-        // The region LabelPages.inkBounds reports in pixels, carried through the same transform,
+        // The region LabelPages.inkBounds reported in pixels, carried through the same transform,
         // so it can be tested against the page in points.
-        ink = transform.createTransformedShape(
-                LabelPages.inkBounds(image)).getBounds2D();
-        check(validated);
+        return new Placement(transform,
+                transform.createTransformedShape(inkPixels).getBounds2D());
     }
 
-    private void check(PageFormat page) throws PrinterException {
+    private void check(PageFormat page, Rectangle2D ink) throws PrinterException {
         // The PageFormat size must stay within LabelPages.points(.3) of the paper size on each
         // axis; a larger gap means the driver substituted another size.
         if (Math.abs(page.getWidth() - width) > LabelPages.points(.3)
@@ -95,9 +122,11 @@
             throws PrinterException {
         // Every non-negative index is answered with this same image.
         if (index < 0) return NO_SUCH_PAGE;
-        // Checked again because the job can hand print a different PageFormat than the one the
-        // constructor validated.
-        check(page);
+        // Placed and checked again because the job can hand print a different PageFormat than the
+        // one the constructor validated; a centred narrow receipt follows this page's imageable
+        // area, and the placement that passed the check is the one drawn.
+        Placement placement = place(page);
+        check(page, placement.ink);
         // Drawing on a copy and disposing it keeps the rendering hint from leaking into the
         // caller's Graphics.
         Graphics2D g = (Graphics2D) graphics.create();
@@ -105,7 +134,7 @@
         // points.
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        g.drawImage(image, transform, null);
+        g.drawImage(image, placement.transform, null);
         g.dispose();
         return PAGE_EXISTS;
     }
